Tapping a document row hands its downloadUrl to a bare ACTION_VIEW request with no type. A PDF therefore usually lands in a browser, which often just downloads it, even when a PDF reader is installed. Scheme-relative urls such as "//host/doc.pdf" fail outright because they have no scheme. A whitespace-only downloadUrl is still sent out as a link. Documents should open in a PDF viewer when one exists and fall back to a browser when none does. Scheme-relative urls should open over https, and blank urls should open nothing.

Today the click listener on each row reads the entry held in the row's VH tag. It reports trackInfo if present, then reads downloadUrl with getString. Only a null result stops it. Anything else goes to openPDFInBrowser, which parses the string into a Uri, builds new Intent(Intent.ACTION_VIEW, uri), adds the package name as Browser.EXTRA_APPLICATION_ID and starts it. An ActivityNotFoundException is caught and logged with the intent's toString.

This has three weaknesses for a list whose whole job is opening instruction documents. The intent carries no MIME type, so the system resolves it by scheme alone, which means browsers. An installed PDF reader is never offered the document, and the user ends up with a browser download instead of the reader. Second, document urls from a backend are often scheme-relative. Uri.parse("//host/doc.pdf") has a null scheme, so no activity matches and the tap ends in the logged ActivityNotFoundException with nothing visible to the user. Third, the null check lets "" or "   " through, so a blank field also reaches startActivity and fails the same way.

The fix stays inside the adapter's own opening path. I add a package-private static normalizeUrl. It returns null for null input or for a string that is empty after trim(). It prefixes "https:" when the trimmed string starts with "//". Otherwise it returns the trimmed string unchanged. I deliberately do not guess a scheme for strings like "host/doc.pdf" or rewrite http to https. A bare relative path cannot be told apart from a host name, and changing explicit schemes is not this task. The listener calls normalizeUrl before its existing null check, so blank entries now fall into the "only reported" branch. I reword the comment there to say missing or blank.

openPDFInBrowser stays public and keeps its name and signature, since other code may call it. It now normalizes too, which makes it safe to call with raw values. normalizeUrl is idempotent, so calling it twice on the click path costs nothing and changes nothing. When normalization yields null, the method logs under the same "error" tag and returns. Before, a null url would have thrown from Uri.parse, and a blank one would have reached startActivity. Callers passing a real url notice nothing from this part.

For the viewer preference, I check whether the parsed Uri's path ends in ".pdf", compared with toLowerCase(Locale.US). Checking the path rather than the whole string keeps query strings and fragments from mattering. If it matches, I first start an ACTION_VIEW intent with setDataAndType(uri, "application/pdf"). If that throws ActivityNotFoundException, I log that I am falling back. I then start the untyped intent exactly as today, with the same final log text when that also fails. Non-PDF urls skip straight to the untyped intent, so their behaviour is unchanged.

I considered resolving the typed intent through PackageManager before starting it instead of catching the exception. Catching is what the method already does for the untyped case, so it keeps one style. It also avoids the package-visibility rules newer platforms apply to queries. I also considered always sending application/pdf, since the method name says PDF. But a url that does not end in .pdf may serve HTML or another format, and forcing the type could send it to the wrong app. So the type is only set when the path says PDF.

Building the two intents differs only in whether a type is set, so I move construction into a small private buildViewIntent(context, uri, mimeType). It calls setDataAndType when a type is given and setData otherwise, and always adds EXTRA_APPLICATION_ID. The existing comment about the application id moves with that line. The untyped intent it builds matches new Intent(ACTION_VIEW, uri) plus the extra, so the browser fallback sends the same request it sends now.

The MIME type, the ".pdf" suffix and the "https:" prefix become private static final constants next to the fields. The header comment at the top of the class is rewritten, because "opens the entry's downloadUrl through an external ACTION_VIEW intent" no longer describes the viewer-first order or the handling of blank and scheme-relative urls. New imports are android.text.TextUtils for the emptiness check and java.util.Locale for lowercasing.

Here are some example values. An entry with downloadUrl "https://host/manual.PDF?v=2" today produces an untyped view intent that a browser picks up. With the change, the path "/manual.PDF" lowercases to end in ".pdf", so an application/pdf intent goes out first and a reader opens it. Only if no reader exists does the same untyped intent follow. An entry with "//host/guide.pdf" today fails with ActivityNotFoundException and a log line. With the change it becomes "https://host/guide.pdf" and takes the same viewer-first route.

Two more cases. A downloadUrl of "   " with trackInfo present today reports the click and then fails in startActivity. With the change it reports the click and stops, matching an entry with no downloadUrl at all. "https://host/download?name=a.pdf" has the path "/download", so it is treated as non-PDF and opened exactly as today. That is acceptable, because such an endpoint's content type is unknown from the url.

A few edge cases remain. Leading or trailing whitespace is now trimmed before parsing. Uri.parse would otherwise keep it inside the scheme or path, so trimming only helps. A url with a null path, such as "mailto:x", returns false from the suffix check and goes untyped, as before. The typed attempt and the fallback both run synchronously in the click handler, so at most two startActivity calls happen per tap. The first one that succeeds returns immediately, so a device never opens the document twice.

Tests should pin down several points for normalizeUrl: null and whitespace-only input give null, "//h/a.pdf" becomes "https://h/a.pdf", and " https://h/a " comes back trimmed and otherwise untouched. With a mocked context, they should check that a .pdf url first starts an intent typed application/pdf, and that a thrown ActivityNotFoundException leads to a second, untyped intent carrying the same EXTRA_APPLICATION_ID. A non-PDF url should start only the untyped intent. On the adapter side, a row bound to a blank downloadUrl should call no startActivity at all, while a row with trackInfo still reports it.

@@ -1,6 +1,8 @@
 /*
  * Lists document entries from a JSON array as title rows in an AdapterView. Tapping a row reports
- * tracking when present and opens the entry's downloadUrl through an external ACTION_VIEW intent.
+ * tracking when present and opens the entry's downloadUrl externally. A url whose path ends in .pdf
+ * is offered to a pdf viewer first and to a browser when no viewer is installed; other urls go to
+ * the browser directly. Scheme-relative urls are completed to https and blank urls open nothing.
  * bind replaces the array and refreshes the list; before any bind the count is 0. Rows are
  * recycled through a VH tag that holds the title view and the current entry. As a result, the one
  * click listener created for each new row always reads the entry that row was last bound to.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Browser;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,16 @@
 import com.alibaba.wireless.roc.model.datatrack.TrackInfoDo;
 import com.alibaba.wireless.roc.track.ClickHelper;
 
+import java.util.Locale;
+
 public class InstructionsAdapter extends BaseAdapter {
 
     private JSONArray list;
     private final LayoutInflater inflater;
+
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    private static final String PDF_SUFFIX = ".pdf";
+    private static final String DEFAULT_SCHEME = "https:";
 
     public InstructionsAdapter(Context context){
         this.inflater = LayoutInflater.from(context);
@@ -62,11 +71,11 @@
                 public void onClick(View v) {
                     JSONObject entry = ((VH) v.getTag()).item;
                     // An entry with trackInfo is reported as a click on document_window first. An
-                    // entry without a downloadUrl is only reported and opens nothing.
+                    // entry whose downloadUrl is missing or blank is only reported and opens nothing.
                     if(entry.containsKey("trackInfo")){
                         ClickHelper.clickComponent("document_window", entry.getObject("trackInfo", TrackInfoDo.class));
                     }
-                    String url = entry.getString("downloadUrl");
+                    String url = normalizeUrl(entry.getString("downloadUrl"));
                     if(url != null){
                         openPDFInBrowser(parent.getContext(),url);
                     }
@@ -91,6 +100,24 @@
     }
 
 
+    /**
+     * Returns the url trimmed, with a scheme-relative url ("//host/path") completed to https, or
+     * null when nothing is left to open.
+     */
+    static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME + trimmed;
+        }
+        return trimmed;
+    }
+
     private static final class VH{
         public TextView tvTitle;
         public JSONObject item;
@@ -98,12 +125,26 @@
 
 
     public static void openPDFInBrowser(Context context, String url) {
-        Uri uri = Uri.parse(
-                url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // Passes the app's package name as the Browser application id, so a browser can tell which
-        // app sent the view request.
-        intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+        String target = normalizeUrl(url);
+        if (target == null) {
+            Log.w("error", "No document url to open");
+            return;
+        }
+        Uri uri = Uri.parse(target);
+        // A url that names a pdf file is first offered to apps that declare they view pdfs, so the
+        // document opens in a reader instead of a browser download. When no such app is installed,
+        // the plain view request below still lets a browser handle it.
+        if (isPdfUri(uri)) {
+            Intent pdfIntent = buildViewIntent(context, uri, PDF_MIME_TYPE);
+            try {
+                context.startActivity(pdfIntent);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                Log.w("error",
+                        "No pdf viewer for intent, falling back to browser, " + pdfIntent.toString());
+            }
+        }
+        Intent intent = buildViewIntent(context, uri, null);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
@@ -111,4 +152,22 @@
                     "Activity was not found for intent, " + intent.toString());
         }
     }
+
+    private static Intent buildViewIntent(Context context, Uri uri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mimeType != null) {
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setData(uri);
+        }
+        // Passes the app's package name as the Browser application id, so a browser can tell which
+        // app sent the view request.
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+        return intent;
+    }
+
+    private static boolean isPdfUri(Uri uri) {
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(PDF_SUFFIX);
+    }
 }
